The loader gives up on the first failure. A dropped connection or a 502 from an overloaded server goes straight to onError, or to a null from awaitResult. This is hardest on offline downloads and background update checks, because they cannot simply tap retry.

Callers should be able to opt in to retrying transient failures. These are a missing response, a connection or read error, and a 5xx status. Each wait should be longer than the last, should follow the server's Retry-After when one is given, and should end at once on cancel.

Callers should also be able to opt in to using the cached copy on disk when every attempt fails. They need a way to learn that what they got may be stale.

When neither option is set, behaviour must stay exactly as it is today.

Today run makes a single HTTP request through loadHttp. The only exception is the FILE_MISSING case, where a 304 came back but the cached file was gone, and one unconditional request follows. Anything that goes wrong on the way marks the run as failed. A null response or an IOException gives NETWORK_FAIL, and a 500, 502, 503 or 504 gives SERVER_ERROR. Either way the failure goes to handleMessage as onError, or to awaitResult as a null. There is no second attempt, even though connection resets and 503s on a mobile network are usually gone a second later.

The cache makes this worse. When useCache is false, the cache entry is used only to make the request conditional. A copy of the same data may be sitting on disk, and a network failure still leaves the caller with nothing. The offline download mission and the update listener both set useCache to false and both use the result in the background, so a single bad request costs them a whole chapter or a whole check.

I want three public settings next to useCache and unzip, because callers already configure the loader through public fields before startLoad. The first is maxRetries, defaulting to 0. The second is retryDelayMillis, defaulting to 1000. The third is fallbackToCache, defaulting to false. With the defaults the loop makes exactly the requests it makes today, so no existing caller sees a difference.

Only transient failures should be retried. I cannot tell them apart from errorType alone. NETWORK_FAIL and SERVER_ERROR are coarse and do not say whether the server answered at all. A 200 with an empty body is not something a retry will cure. So loadHttp sets a private flag at exactly three places: the null-response branch, the 5xx branch and the IOException catch. The catch also covers an IOException thrown while readEntity reads the body, because that propagates into the same handler. A broken body read is just as transient as a failed connect. Nothing else sets the flag, so any other failure ends the loop as before.

I keep loadHttp as one request per call and put the loop around it. loadHttp logs one PBDownload analytics event per call, with host, error type and elapsed time, so each retry is logged as its own attempt. The event's parameters stay the same. I could instead loop inside loadHttp, but then either the analytics would hide the retries or the method would become hard to follow. The FILE_MISSING re-request moves into the same loop. It clears the error, drops the conditional entry and goes round again without counting as a retry. It does not depend on cancelled, so it behaves as the old code did. It can only happen once, because without a cache entry the 304 branch never calls loadFile.

The first delay is retryDelayMillis, clamped to between 0 and MAX_RETRY_DELAY (30000). It doubles after each retry, up to that cap, so the doubling cannot overflow. If the failing 5xx carried a Retry-After header in seconds, that value is used for this retry instead. It is converted to milliseconds and capped the same way. The HTTP-date form of Retry-After is not parsed; a NumberFormatException sends it back to the normal backoff. A Retry-After of 0 retries at once.

The wait must end promptly on cancel, or a cancelled loader would keep a thread asleep for up to 30 seconds and then fire another request. Thread.sleep does not notice cancel. Waiting on the loader's own monitor would be wrong too. awaitResult calls wait() once, under a plain if rather than a loop, so a notifyAll from cancel would wake it while loading is still true, and it would return early with a null. So cancel sets the flag and notifies a separate retryLock. The wait loops against a deadline measured with SystemClock.uptimeMillis, the clock loadHttp already uses. An interrupt restores the interrupt status and gives up on retrying.

The fallback runs only when the run still failed after the retries, the last failure was transient, fallbackToCache is set and the loader was not cancelled. It checks that the entry's file exists and is non-empty, the same check the useCache path makes. Then it loads the file into data, and the unzip and parse steps that already follow handle it exactly as they handle a useCache hit. If loadFile fails, the original network error is put back, so the caller sees why the download failed rather than a FILE_MISSING or OTHER from the fallback.

Callers need to know when the result is stale, so there is a public isFromStaleCache. It returns true only when the fallback supplied the data and the run did not fail later, for example in unzip. There is also getAttemptCount, for callers that want to report how hard the loader tried. Both are reset at the top of run, next to data and failed, so a second run of the same loader starts clean. The transient flag and the Retry-After value are reset before every attempt, and data is cleared before each retry.

Take maxRetries of 2, a delay of 1000 and a server that answers 503, 503, 200. Today the first 503 ends the run with SERVER_ERROR and onError. With the new settings the loader waits 1000 ms, gets the second 503, waits 2000 ms, and then succeeds on the third request. onSuccess is called and getAttemptCount is 3. If the first 503 had carried Retry-After: 5, the first wait would be 5000 ms instead, and the second would still be 2000 ms, because the backoff doubles whether or not it was used.

Now take three connection errors in a row with fallbackToCache set and a non-empty cached file. Today the result is NETWORK_FAIL. With the fallback the cached bytes are parsed, onSuccess is called and isFromStaleCache is true. With the default settings the same three-error server gives one attempt and NETWORK_FAIL, exactly as now.

A few edge cases need care. A cancel during a body read makes readEntity fail with SERVER_ERROR, which is not flagged as transient, and the loop stops anyway because it checks cancelled before retrying. A cancel during the wait returns false, and the run ends failed with the last transient error; handleMessage suppresses the callback as it already does. A 404 is not a failure, so it is neither retried nor replaced. A negative maxRetries behaves like 0, and a negative delay behaves like no delay.

A test should pin down several things. With default fields, a 503 produces exactly one request and SERVER_ERROR. With maxRetries 2, two 503s followed by a 200 produce three requests and a result. A 403 or an empty 200 body is never retried. Retry-After overrides the backoff. A cancel during the wait stops further requests and suppresses the callback. The fallback yields the cached result with isFromStaleCache true, and a missing cached file keeps the original network error.

@@ -2,7 +2,9 @@
  * Loads one URL's protostuff message on a background thread and hands it to a main-thread callback
  * and to blocking callers. run reads the bytes either from the cached file (when useCache is set)
  * or over HTTP, optionally unzips them, then merges them into a new instance of clazz. Failures
- * set failed and errorType, which each later step checks before doing more work. The public fields
+ * set failed and errorType, which each later step checks before doing more work. Transient HTTP
+ * failures can be retried with a growing delay (maxRetries, retryDelayMillis), and when they
+ * persist the cached copy can stand in for the download (fallbackToCache). The public fields
  * must be set before startLoad, because the worker thread reads them without locking.
  */
 package com.valrarex.app.loader;
@@ -46,6 +48,23 @@
 	public PageCallback<T> callback;// 获取结果后的回调
 	public boolean useCache = false;//是否优先使用缓存
 	public boolean unzip = false;//是否解压gzip;
+	/**
+	 * How many times a transient failure (no response, a connection or read error, or a 5xx
+	 * status) is retried before giving up. 0 keeps the single attempt.
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Delay before the first retry, doubled for each further retry. Both are capped at
+	 * MAX_RETRY_DELAY. A Retry-After header given in seconds replaces it for that retry.
+	 */
+	public long retryDelayMillis = 1000;
+	/**
+	 * When every attempt ends in a transient failure, use the cached copy instead if one is on
+	 * disk. The result is then reported as a success and isFromStaleCache returns true.
+	 */
+	public boolean fallbackToCache = false;
+	
+	private static final long MAX_RETRY_DELAY = 30000;
 	
 	// protobuf 数据解析后的结果
 	private T result = null;	
@@ -57,6 +76,23 @@
 	 * reads.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Monitor for the pause between retries, so cancel can cut it short. It is separate from this
+	 * object's monitor because awaitResult waits on that one and must only be woken by the end of
+	 * run.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Set by loadHttp when the last attempt failed without a response, with a connection or read
+	 * error, or with a 5xx status. Only such failures are retried or replaced by the cached copy.
+	 */
+	private boolean transientFailure = false;
+	/**
+	 * Delay asked for by the last 5xx response's Retry-After header, or -1 when it gave none.
+	 */
+	private long retryAfterMillis = -1;
+	private int attemptCount = 0;
+	private boolean staleResult = false;
 	/**
 	 * True from startLoad until run finishes; awaitResult and the end of run read and clear it
 	 * under this object's monitor.
@@ -102,7 +138,9 @@
 	 * Sends a GET, made conditional with If-Modified-Since when the cached file exists and is
 	 * non-empty, and turns the status into data or an error. Every attempt, failed or not, is
 	 * logged as a PBDownload analytics event with the host, the error type and the elapsed
-	 * milliseconds.
+	 * milliseconds. A missing response, a connection or read error and a 5xx status mark the
+	 * failure as transient, which is what the retries and the cache fallback act on. A 5xx also
+	 * records its Retry-After delay.
 	 */
 	private void loadHttp(CacheEntry lastCache){
 		HttpGet get = new HttpGet(HttpUtils.encodeUrl(url,"UTF-8"));
@@ -125,6 +163,7 @@
 			
 			CloseableHttpResponse resp = HttpUtils.execute(get);
 			if (resp==null) {
+				transientFailure = true;
 				errorType = DownloadError.NETWORK_FAIL;
 				failed = true;
 			} else {
@@ -156,6 +195,8 @@
 							{
 								// 服务器错误
 								errorType = DownloadError.SERVER_ERROR;
+								transientFailure = true;
+								retryAfterMillis = parseRetryAfter(resp.getFirstHeader("Retry-After"));
 								Header errMsg = resp.getFirstHeader("errormsg");
 								Logger.errorFormat("ProtobufLoader.doHttpDownload", "server error:%s ,url:%s", errMsg==null?"NO ERRMSG":errMsg.getValue(),url);
 								failed = true;
@@ -181,6 +222,7 @@
 				}
 			}
 		} catch (IOException e) {
+			transientFailure = true;
 			if(AnalyticsHelper.isNetworkFailReported()){
 				Logger.error("ProtobufLoader.doHttpDownload", e, "connection error:%s,url:%s", e.getLocalizedMessage(),url);
 			}else{
@@ -233,7 +275,123 @@
 		}
 	}
 	public void cancel(){
-		cancelled = true;
+		synchronized (retryLock) {
+			cancelled = true;
+			// Wakes a worker that is waiting before its next retry.
+			retryLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Runs loadHttp until it succeeds, fails for a reason that is not transient, or maxRetries
+	 * retries are used up. Between retries it waits retryDelayMillis, doubled each time up to
+	 * MAX_RETRY_DELAY, or the server's Retry-After delay when a 5xx gave one. A cancel ends the
+	 * wait at once and stops further attempts.
+	 */
+	private void loadWithRetries(CacheEntry entry){
+		CacheEntry conditional = entry;
+		long backoff = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY);
+		int retries = 0;
+		while(true){
+			attemptCount++;
+			transientFailure = false;
+			retryAfterMillis = -1;
+			loadHttp(conditional);
+			if(!failed){
+				return;
+			}
+			// FILE_MISSING here means a 304 arrived but the cached file was gone. The next request
+			// sends no If-Modified-Since, so the server has to return the full body. It does not
+			// count as a retry.
+			if(errorType==DownloadError.FILE_MISSING && conditional!=null){
+				failed = false;
+				errorType = DownloadError.NONE;
+				conditional = null;
+				continue;
+			}
+			if(cancelled || !transientFailure || retries>=maxRetries){
+				return;
+			}
+			long delay = retryAfterMillis>=0 ? retryAfterMillis : backoff;
+			if(!waitBeforeRetry(delay)){
+				return;
+			}
+			retries++;
+			backoff = Math.min(backoff*2, MAX_RETRY_DELAY);
+			data = null;
+			failed = false;
+			errorType = DownloadError.NONE;
+		}
+	}
+	
+	/**
+	 * Waits up to delay milliseconds. Returns false when cancel was called before or during the
+	 * wait, or the thread was interrupted, so no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delay){
+		if(delay<=0){
+			return !cancelled;
+		}
+		long deadline = SystemClock.uptimeMillis() + delay;
+		synchronized (retryLock) {
+			long remaining;
+			while(!cancelled && (remaining = deadline - SystemClock.uptimeMillis())>0){
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !cancelled;
+	}
+	
+	/**
+	 * Reads a Retry-After header given in seconds, capped at MAX_RETRY_DELAY. The HTTP-date form
+	 * and malformed values give -1, which leaves the regular backoff in place.
+	 */
+	private static long parseRetryAfter(Header header){
+		if(header==null || header.getValue()==null){
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if(seconds<0){
+				return -1;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY/1000)*1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Replaces a failed download with the cached file, if it exists and is non-empty. The bytes go
+	 * through the same unzip and parse as a useCache hit. If the file cannot be read, the original
+	 * download error is kept.
+	 */
+	private void loadStaleCache(CacheEntry entry){
+		if(entry==null || entry.fileName==null){
+			return;
+		}
+		File f = new File(entry.fileName);
+		if(!f.exists() || f.length()<=0){
+			return;
+		}
+		DownloadError downloadError = errorType;
+		failed = false;
+		errorType = DownloadError.NONE;
+		data = null;
+		loadFile(entry.fileName);
+		if(failed || data==null || data.length<=0){
+			data = null;
+			failed = true;
+			errorType = downloadError;
+			return;
+		}
+		staleResult = true;
+		Logger.errorFormat("ProtobufLoader.run", "download failed (%s), using cached copy,url:%s", downloadError, url);
 	}
 	/**
 	 * Collects the stream into a byte array. contentLength only sizes the initial buffer, and 4096
@@ -274,6 +432,22 @@
 		}
 		return failed ? null : result;
 	}
+	
+	/**
+	 * True when the last run could not download, fell back to the cached copy and succeeded, so
+	 * the result may be out of date. Read it in the callback or after awaitResult.
+	 */
+	public boolean isFromStaleCache(){
+		return staleResult && !failed;
+	}
+	
+	/**
+	 * Number of download attempts the last run made, including retries. It is 0 when the run was
+	 * served from the cache because useCache was set.
+	 */
+	public int getAttemptCount(){
+		return attemptCount;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -297,6 +471,8 @@
 		// Resets the outcome so the loader can be run again.
 		this.data =null;
 		this.failed = false;
+		this.staleResult = false;
+		this.attemptCount = 0;
 		CacheEntry entry = CacheManager.getInstance().getEntry(url);
 		File f;
 		// With useCache set and a non-empty cached file, no request is made. Otherwise the cache
@@ -304,13 +480,11 @@
 		if(useCache && entry!=null && (f=new File(entry.fileName)).exists() && f.length()>0){
 			loadFile(entry.fileName);			
 		}else{
-			loadHttp(entry);
-			// FILE_MISSING here means a 304 arrived but the cached file was gone. The retry sends
-			// no If-Modified-Since, so the server has to return the full body.
-			if(failed && errorType==DownloadError.FILE_MISSING){
-				failed = false;
-				errorType = DownloadError.NONE;
-				loadHttp(null);
+			loadWithRetries(entry);
+			// Only a transient failure falls back to the cached copy. A status the server meant,
+			// such as a 403, still fails.
+			if(failed && transientFailure && fallbackToCache && !cancelled){
+				loadStaleCache(entry);
 			}
 		}
 
